On the message notification screen, the mute-time and plain-push switches can end up saved in the wrong state. Every flip starts its own background write, and nothing keeps two writes for the same switch in order, so flipping one off and quickly on again can leave "off" stored while the screen shows "on". The stored setting should always end up matching the last position of the switch, including when the user leaves the screen straight after flipping it. Positions the user has already flipped past need not be saved. The other three switches should behave as they do now.

The two background cases in onCheckedChanged share a shape. Each builds a fresh Observable.empty(), subscribes it on AppUtil.appPool(), and does the real work in doOnTerminate. The source emits nothing and is only a way to get onto the pool. Because every flip creates its own chain, two flips of the same switch are two unrelated jobs, and nothing in these lines says which one finishes first.

Take the harass switch, stored as on, and a user who taps it off and then on. The present lines start one job that calls setMuteTime(0, 0) and another that calls setMuteTime(). If the pool has more than one thread, which is probable given its name, the second can finish before the first. The last call to land is then setMuteTime(0, 0), so muting is stored as off while the switch shows on. The user has no hint of the mismatch until the screen next loads the saved state.

The plain-push switch has the same race with a different value: setMessagePlain(false) and setMessagePlain(true) go out as separate jobs, and the slower one wins. The remaining three cases are not affected, since the comment at the top of the switch statement says they write straight away on the calling thread. I leave those alone.

What I want is one long-lived writer per switch instead of one job per flip. onCheckedChanged pushes the new position into a PublishSubject, and a single subscription per subject, moved to the pool with observeOn, performs the writes. Within one subscription observeOn delivers values one after another and never overlaps them, so two writes of the same setting can no longer run side by side. That is exactly the guarantee missing today, and it stays within the library and the pool the screen already uses.

Ordering alone would still let a fast tapper queue up a string of stale writes. Only the last position matters, so I convert to a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer of 1. While a write is running, newer positions replace each other in a single waiting slot. In the off-then-on example, setMuteTime(0, 0) runs, true waits, and setMuteTime() follows it. With off, on, off tapped during a slow first write, true is overwritten by the second false, so the calls are setMuteTime(0, 0) and then setMuteTime(0, 0) again, and muting ends up off as shown.

I considered moving these writes onto the calling thread like the other three, which would also fix the order. The existing code goes out of its way to keep them off it, presumably because they are slow, so I do not want to undo that. Disposing the previous job on each flip is the other obvious route, but disposal does not stop a write that has already started, and that is precisely the one that can land late. A debounce would need an arbitrary delay and would only make the race rarer.

Leaving the screen needs care. The present chains put bindToLifecycle ahead of doOnTerminate, so when the lifecycle ends the chain early it completes and the write still happens. I have to keep that. In the new chain bindToLifecycle sits on the subject, before the LATEST step and before observeOn. When it completes, a position that is still waiting is delivered first and completion follows it. If I placed it after observeOn, a flip made just before pressing back could be dropped.

Binding also happens at a different moment. Today each chain is bound when the user taps; the writers are bound once, in onCreate. The usual rule for this kind of lifecycle binding is that something bound during creation runs until destruction, which is the span I want, so a pause in between should not silence a switch. That relies on the base activity following the usual rule, which still has to be checked.

The order inside onCreate matters as well. A PublishSubject discards whatever it receives while nobody is subscribed, and afterViews is where the switch listeners get registered. The writers therefore start before afterViews runs, so no flip can arrive too early. ButterKnife.bind comes before both, although the writers do not touch any view.

Failure is the one place where a long-lived stream is more fragile than throwaway ones. If a write throws today, the error goes to the library's global handler and the next flip gets a new chain. In a shared stream the same throw would end the subscription, and if an application-wide handler swallowed the error, every later flip of that switch would be silently lost. So I catch the exception around each write and pass it to RxJavaPlugins.onError. It still reaches the global handler, and the writer carries on with the next position.

Some limits remain. The two settings keep separate writers, so a mute-time write and a plain-push write can still overlap each other, as they can now; whether SettingBean copes with that has to be checked separately. The ordering also holds per screen instance: the settings screen starts this activity with a plain intent, so a quick exit and re-entry gives new writers that know nothing of a write still finishing for the old one. And if setMuteTime or setMessagePlain only start a request and return, the order beyond that point is up to them.

Apart from the skipped intermediate positions, nothing about what is written changes. On still means setMuteTime() without arguments, off still means setMuteTime(0, 0), and plain-push still passes the switch position straight to setMessagePlain. The class comment says only that these changes go to the pool thread, so I extend it to describe the latest-position rule, and the comment above the switch statement gets a word on the two cases that hand over.

A test should hold the pool on a blocked first write, flip the harass switch off, on, off and on, and then release it. The expected calls are setMuteTime(0, 0) once and setMuteTime() once, in that order, with no overlap. A second one should flip a switch while a write is blocked, destroy the activity, release the write and still see the final position written. A third should make one write throw under a handler that swallows errors and confirm that the next flip is saved. The plain-push switch deserves the first of these too.

@@ -2,7 +2,8 @@
  * Message notification settings. afterViews loads the saved state from SettingBean into five
  * switches and then registers this activity as their listener, and onCheckedChanged writes each
  * toggle back. The new-message switch also shows or hides the detail panel. Mute-time and
- * plain-push changes are written on the app pool thread.
+ * plain-push changes are written on the app pool thread by one writer per switch. A writer never
+ * overlaps its own writes and always finishes with the latest position of its switch.
  */
 package com.drarezo.me.activity;
 
@@ -20,7 +21,11 @@
 import com.branoro.connect.R;
 import com.branoro.utils.AppUtil;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
 
 public class SettingMessageActivity extends McBaseActivity implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.setting_message_show_sb)
@@ -36,12 +41,20 @@
     @BindView(R.id.setting_message_vibration_sb)
     Switch mVibrationSB;
 
+    // Positions of the two switches whose settings are written off the calling thread. Each
+    // subject feeds its own writer, see startWriters().
+    private final PublishSubject<Boolean> mHarassChanges = PublishSubject.create();
+    private final PublishSubject<Boolean> mShowMsgChanges = PublishSubject.create();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_message);
         ButterKnife.bind(this);
+        // A subject drops what it gets without a subscriber, so the writers start before
+        // afterViews attaches the switch listeners.
+        startWriters();
         afterViews();
     }
 
@@ -73,6 +86,42 @@
         enableResetView(enabled);
     }
 
+    private void startWriters() {
+        // Turning mute on calls setMuteTime(); turning it off calls setMuteTime(0, 0).
+        writeLatest(mHarassChanges, isOn -> {
+            if (isOn) {
+                SettingBean.getInstance().setMuteTime();
+            } else {
+                SettingBean.getInstance().setMuteTime(0, 0);
+            }
+        });
+        writeLatest(mShowMsgChanges, isOn -> {
+            SettingBean.getInstance().setMessagePlain(isOn);
+        });
+    }
+
+    /**
+     * Runs write on the appPool thread for the positions in changes, one at a time. While a write
+     * is running only the newest position is kept, so positions already flipped past are skipped
+     * and the last one is always written.
+     */
+    private void writeLatest(Observable<Boolean> changes, Consumer<Boolean> write) {
+        // The lifecycle is bound ahead of observeOn: when the screen goes away, a position that is
+        // still waiting is written before the stream completes.
+        changes.compose(this.<Boolean>bindToLifecycle())
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AppUtil.appPool(), false, 1)
+                .subscribe(isOn -> {
+                    try {
+                        write.accept(isOn);
+                    } catch (Exception e) {
+                        // Reported here so that one failed write does not end the stream and
+                        // lose every later change of the switch.
+                        RxJavaPlugins.onError(e);
+                    }
+                });
+    }
+
     private void enableResetView(boolean enabled) {
         if (enabled) {
             mDynamicView.setVisibility(View.VISIBLE);
@@ -87,7 +136,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch id selects the setting. The first three cases write straight away on the
-        // calling thread.
+        // calling thread. The last two only hand the position to the writer of their switch.
         switch (buttonView.getId()) {
             case R.id.setting_message_new_sb:
                 SettingBean.getInstance().setMessageNotify(isChecked);
@@ -100,26 +149,10 @@
                 SettingBean.getInstance().setMessageVibrate(isChecked);
                 break;
             case R.id.setting_message_harass_sb:
-                // Observable.empty() completes at once on the appPool thread, so doOnTerminate
-                // runs the write there. Turning it on calls setMuteTime(); turning it off calls
-                // setMuteTime(0, 0).
-                Observable.empty().subscribeOn(AppUtil.appPool())
-                        .compose(this.<Object>bindToLifecycle())
-                        .doOnTerminate(() -> {
-                            if (isChecked) {
-                                SettingBean.getInstance().setMuteTime();
-                            } else {
-                                SettingBean.getInstance().setMuteTime(0, 0);
-                            }
-                        }).subscribe();
+                mHarassChanges.onNext(isChecked);
                 break;
             case R.id.setting_message_show_sb:
-                // Same off-thread pattern, used for the plain-push flag.
-                Observable.empty().subscribeOn(AppUtil.appPool())
-                        .compose(this.<Object>bindToLifecycle())
-                        .doOnTerminate(() -> {
-                            SettingBean.getInstance().setMessagePlain(isChecked);
-                        }).subscribe();
+                mShowMsgChanges.onNext(isChecked);
                 break;
         }
     }
